The messaging tests leave several HTTP paths unchecked. sendget is only tried against a port where nothing listens, so its success action, the query it sends and its handling of an HTTP error status go untested. The shared server keeps every request in one growing string, so no test can notice a page sending twice. The retry test checks callbacks but not what reached the server, and nothing covers a request that keeps failing after its retries are used up. The tests should pin down each of these paths, with exact request counts where one request is expected.

The local server in the setup answers every request with status 200 and one fixed HTML page. It appends the method, URI and body of each request to `received`, a single StringBuffer. The tests clear that buffer before the request they care about and check its content afterwards. For one request that works. If the app posted the same form twice, though, the buffer would hold two records run together. The POST test would then fail with a confusing message, and `formFieldsGoBySmsAndHttp` would not fail at all, because it only checks `startsWith` and `indexOf`. Nothing counts requests, so "exactly one request per click" is never pinned down.

The sendget action is exercised in one place only, `refusedGetRunsTheErrorAction`. That test aims at a closed port. Its action string already contains a success group, `{w:html:{content\\:{#http_postback}}}`, which shows the server's reply as a page, but that group never runs because the connection is always refused. So three things go untested: the success branch, the shape of the GET the app sends, and what happens when the connection succeeds but the server answers with an error status. The last case is the subtle one. A client that only treats socket exceptions as failures would show a 500 error page as if it were a success.

`failedRequestIsSentAgainWhileRetriesRemain` builds a second server whose first answer is 500 and whose later answers are 200. It checks that the listener sees `[error, ok]`. It never looks at what the server received. A retry that sent a different URI or an empty body would still pass, provided the second answer came back 200. The opposite case is missing too: a request whose every attempt fails. There the queue must give up after the allowed retries rather than loop forever.

I want the shared server to keep each request as its own entry, alongside the existing `received` buffer. I will keep `received` because the current assertions compare its text, and they stay exactly as they are. Next to it goes a Vector, `requests`, that gets one string per request, in the same "method URI body" form. A small helper clears both, and another waits up to about five seconds for a given number of requests. The wait ends with an `assertEquals` on the exact count, so it fails when too few requests arrive and also when too many do. It polls in the same 100 × 50 ms style as `waitFor`.

The server also needs a way to answer with something other than 200. A volatile static `replyStatus`, defaulting to 200, is the least intrusive choice. The handler passes it to `sendResponseHeaders` where it passes the literal 200 today. The one test that changes it resets it in a finally block, so an assertion failure cannot leave later tests talking to a broken server. I considered starting a second server per case, the way the flaky test does. For the sendget error case, however, I want the same `/app` endpoint the other tests use, and a one-field switch is enough there.

The body-reading loop moves into a static helper that returns the body as a string. The main handler and the two throwaway servers in the retry tests all need it, and copying a byte-by-byte loop three times is worse than one method. The helper turns the stream into a string with `toString()`, the same conversion `StringBuffer.append` applied to the stream before. So the recorded text of the existing requests does not change, and "POST /app name=Sara&town=Tehran" is still what `received` holds after the page post.

With the count available, the POST test gains `assertEquals(1, requests.size())` after its page wait. The form test replaces its 40-try poll on `received.length()` with the request wait for exactly one request. That is a stricter check: it used to accept any non-empty buffer after about two seconds. Now it needs exactly one request within about five. Its `startsWith`/`indexOf` checks on `received` stay untouched.

Two new sendget tests go next to the refused one. They share a helper that builds the action string for a given port and path, with the same escaping of colons as the refused case. The success group shows `{#http_postback}`, and the error group shows a page saying "failed". I keep the refused test's own string, with its "refused" page, as it is. The first new test aims at the running server's `/app`. It expects one request recorded as "GET /app?q=1 ", with the q=1 argument in the query and an empty body after the trailing space. It also expects the top page to read "Thanks, Sara\n". That is the server's HTML shown through the html page, with no Back item, just as the refused page reads only "refused\n". Today this path gives nothing to compare, because no test reaches it. With the new test, a regression that moved the arguments into a body, or dropped the postback, shows up directly.

The second new test sets `replyStatus` to 500 and runs the same action. The expected result is the error page, "failed\n". The test also asserts that at least one request reached the server, which separates "server said no" from "never connected". I deliberately do not assert an exact count here. Whether sendget retries on a 500 is not something the existing tests establish, and the test is about which action runs.

For the retry tests, a helper makes the recording listener, so the flaky test and the new one share the same error/complete/data bookkeeping instead of repeating the anonymous class. The flaky server now also keeps each request's URI and body in a local Vector. After the existing `[error, ok]` assertion, the test checks that exactly two requests arrived and that the second equals the first. That is what "sent again" means, and it does not guess whether PackRequest puts q=1 in the query or in the body.

The new test `failedRequestStopsWhenRetriesRunOut` starts a server that always answers 500 and enqueues the same PackRequest with one retry. The flaky test already shows that each failed attempt produces one `onError`. It also shows that a 500's body is not handed to `onData`, since "ok" from the first answer never appeared in `got`. From that, two failed attempts should give `[error, error]` and two requests at the server. After the callback wait, an extra half second of sleep gives a wrongly scheduled third try, or a late `onComplete`, the chance to show up before the assertions run. The server is stopped in a finally block, as in the flaky test.

The edge cases are ordering and threading. The handler records the request before sending the response. So by the time the app has built its reply page and `waitFor` returns, the entry is already in `requests`, and the size check after `waitFor` cannot race the server. Vector is synchronized, and `replyStatus` is volatile, so the server thread sees the change the test thread makes. Clearing happens immediately before the action under test. A stray request from an earlier test arriving late would therefore make the exact-count checks fail loudly rather than pass silently.

Nothing in the app's setup changes. The `http_url` setting and the server's reply HTML stay the same, and the existing string comparisons on `received` keep their exact expected texts. The pop-back discipline stays: each new page-based test returns to its starting page count with `backTo`. The queue-only tests push no pages.

@@ -43,6 +43,13 @@
 	 */
 	private static final StringBuffer received = new StringBuffer();
 	/**
+	 * Every request the server has taken since the last clearRequests, one entry each in the same
+	 * method, URI and body form as received, so a test can tell one request from two.
+	 */
+	private static final java.util.Vector requests = new java.util.Vector();
+	/** The status the server answers with; a test that changes it sets it back to 200 in a finally block. */
+	private static volatile int replyStatus = 200;
+	/**
 	 * The same Vector object the emulator's SMS connection appends to, so tests read its size
 	 * before sending and index from there.
 	 */
@@ -55,18 +62,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				InputStream in = ex.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Reads the body byte by byte until -1, so a body of any length is taken whole.
-				for (int c = in.read(); c >= 0; c = in.read()) {
-					body.write(c);
-				}
 				// A request is recorded as method, URI and body separated by spaces, for example
-				// the POST /app line checked below.
-				received.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append(' ').append(body);
+				// the POST /app line checked below; it is recorded before the answer goes out.
+				String request = ex.getRequestMethod() + ' ' + ex.getRequestURI() + ' ' + readBody(ex);
+				received.append(request);
+				requests.addElement(request);
 				byte[] reply = "<html><body><p>Thanks, Sara</p></body></html>".getBytes("UTF-8");
-				// The content length is sent ahead as the reply's byte count.
-				ex.sendResponseHeaders(200, reply.length);
+				// The content length is sent ahead as the reply's byte count; the status is 200
+				// unless a test has set another.
+				ex.sendResponseHeaders(replyStatus, reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
 			}
@@ -138,17 +142,67 @@
 		while (m.getPaging().getPageCount() > pages) m.processAction("c:back");
 	}
 
+	/** the whole body of a request, read byte by byte until -1 so a body of any length is taken whole */
+	private static String readBody(HttpExchange ex) throws IOException {
+		InputStream in = ex.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int c = in.read(); c >= 0; c = in.read()) {
+			body.write(c);
+		}
+		return body.toString();
+	}
+
+	/** forgets the requests the server has taken so far */
+	private static void clearRequests() {
+		received.setLength(0);
+		requests.removeAllElements();
+	}
+
+	/** waits about five seconds at most for the server to have taken exactly that many requests */
+	private static void waitForRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && requests.size() < count; i++) Thread.sleep(50);
+		assertEquals(count, requests.size());
+	}
+
+	/**
+	 * the sendget action for q=1 at that port and path, with colons escaped as in the refused test:
+	 * the reply page when it succeeds, a page saying failed when not
+	 */
+	private static String sendget(int port, String path) {
+		return "c:sendget:q=1:http\\://127.0.0.1\\:" + port + path + "::{w:html:{content\\:{#http_postback}}}"
+				+ ":{w:html:{content\\:<html><body><p>failed</p></body></html>}}";
+	}
+
+	/** a listener that adds error, complete or the received text to got for each callback */
+	private static ResponseListener recordingListener(final java.util.Vector got) {
+		return new ResponseListener() {
+			public void onError(PackRequest request, Throwable e) {
+				got.addElement("error");
+			}
+
+			public void onComplete(PackRequest request) {
+				got.addElement("complete");
+			}
+
+			public void onData(PackRequest request, byte[] buf) {
+				got.addElement(new String(buf));
+			}
+		};
+	}
+
 	@Test
 	public void postFromThePageShowsTheReplyPage() throws Exception {
 		int pages = m.getPaging().getPageCount();
 		m.processAction("w:html:{c:language}-messaging.htm");
 		// Cleared just before the click so only this request is compared.
-		received.setLength(0);
+		clearRequests();
 		click("Send to the web server (POST)");
 		// Two pages above the start: the messaging page, and on top the reply page built from the
 		// server's HTML.
 		waitFor(pages + 2);
 		assertEquals("POST /app name=Sara&town=Tehran", received.toString());
+		// Exactly one request reached the server for the one click.
+		assertEquals(1, requests.size());
 		assertEquals("Thanks, Sara\nBack\n", topText());
 		backTo(pages);
 		// A timed popup from the send may still hold the keys, so this waits for it to close.
@@ -174,7 +228,42 @@
 	}
 
 	@Test
+	public void getRunsTheSuccessActionWithTheReply() throws Exception {
+		int pages = m.getPaging().getPageCount();
+		clearRequests();
+		m.processAction(sendget(server.getAddress().getPort(), "/app"));
+		waitFor(pages + 1);
+		// The arguments travel in the query, and a GET carries no body after the last space.
+		assertEquals(1, requests.size());
+		assertEquals("GET /app?q=1 ", requests.elementAt(0));
+		// The success group shows the server's own page.
+		assertEquals("Thanks, Sara\n", topText());
+		backTo(pages);
+	}
+
+	@Test
+	public void serverErrorOnGetRunsTheErrorAction() throws Exception {
+		int pages = m.getPaging().getPageCount();
+		clearRequests();
+		// The connection succeeds but the answer is 500, which must count as a failure just like
+		// a refused connection.
+		replyStatus = 500;
+		try {
+			m.processAction(sendget(server.getAddress().getPort(), "/app"));
+			waitFor(pages + 1);
+			assertEquals("failed\n", topText());
+			// The server was reached, so this is not the refused case.
+			assertTrue(requests.size() > 0);
+		} finally {
+			replyStatus = 200;
+		}
+		backTo(pages);
+	}
+
+	@Test
 	public void failedRequestIsSentAgainWhileRetriesRemain() throws Exception {
+		// The URI and body of each request this server takes, in order.
+		final java.util.Vector tries = new java.util.Vector();
 		// A second server on its own port, stopped in the finally block even when the assertion
 		// fails.
 		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -182,6 +271,7 @@
 			int calls;
 
 			public void handle(HttpExchange ex) throws IOException {
+				tries.addElement(ex.getRequestURI() + " " + readBody(ex));
 				byte[] reply = "ok".getBytes("UTF-8");
 				// calls counts requests on this handler; the first answer is 500 and every later
 				// one 200.
@@ -196,26 +286,47 @@
 			// The request goes on the app's queue directly, without a page, and the listener
 			// records each callback in got.
 			m.getDataPacketManager().enqueue(new PackRequest("http://127.0.0.1:" + flaky.getAddress().getPort() + "/", "q=1",
-					false, 1, new ResponseListener() {
-						public void onError(PackRequest request, Throwable e) {
-							got.addElement("error");
-						}
-
-						public void onComplete(PackRequest request) {
-							got.addElement("complete");
-						}
-
-						public void onData(PackRequest request, byte[] buf) {
-							got.addElement(new String(buf));
-						}
-					}));
+					false, 1, recordingListener(got)));
 			// Waits until two callbacks have arrived, for about five seconds at most.
 			for (int i = 0; i < 100 && got.size() < 2; i++) Thread.sleep(50);
 			// The expected order is one onError for the 500 answer, then the body of the retried
 			// request.
 			assertEquals("[error, ok]", got.toString());
+			// The server saw the first try and one retry, and the retry was the same request.
+			assertEquals(2, tries.size());
+			assertEquals(tries.elementAt(0), tries.elementAt(1));
 		} finally {
 			flaky.stop(0);
+		}
+	}
+
+	@Test
+	public void failedRequestStopsWhenRetriesRunOut() throws Exception {
+		// This server answers 500 every time, so the one retry fails as well.
+		final java.util.Vector tries = new java.util.Vector();
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				tries.addElement(ex.getRequestURI() + " " + readBody(ex));
+				byte[] reply = "down".getBytes("UTF-8");
+				ex.sendResponseHeaders(500, reply.length);
+				ex.getResponseBody().write(reply);
+				ex.close();
+			}
+		});
+		broken.start();
+		java.util.Vector got = new java.util.Vector();
+		try {
+			m.getDataPacketManager().enqueue(new PackRequest("http://127.0.0.1:" + broken.getAddress().getPort() + "/", "q=1",
+					false, 1, recordingListener(got)));
+			for (int i = 0; i < 100 && got.size() < 2; i++) Thread.sleep(50);
+			// A further half second shows whether a third try or a late callback follows.
+			Thread.sleep(500);
+			// One onError for each of the two tries, no data, and no try after the last retry.
+			assertEquals("[error, error]", got.toString());
+			assertEquals(2, tries.size());
+		} finally {
+			broken.stop(0);
 		}
 	}
 
@@ -303,9 +414,10 @@
 		// In the SMS, form fields travel as name=value lines, each ending with a newline.
 		assertTrue(sms, sms.startsWith("SMS to +15550123 port -1: ") && sms.indexOf("name=Sara\n") > 0 && sms.indexOf("town=Tehran\n") > 0);
 		waitNoPopup();
-		received.setLength(0);
+		clearRequests();
 		click("Send to the web server");
-		for (int i = 0; i < 40 && received.length() == 0; i++) Thread.sleep(50);
+		// Exactly one request, waited for up to about five seconds.
+		waitForRequests(1);
 		String post = received.toString();
 		// In the POST the same fields are joined with &, and each checked field is followed by
 		// one.
